Running the start by hand always taps all four tabs, waits a second and a half after each and writes a screenshot for every one. When I only want to check one screen, say the exam tab, I still sit through every tab and get every PNG rewritten. I'd like to name the tabs to capture on the command line, e.g. -Dtabs=kaoshi or -Dtabs=myself,home, in that order. A misspelt tab name should fail at once with the valid names, not after the splash. Without the property, behaviour stays exactly as it is now.

Today the start method declares two local arrays near the end, the button ids rbTabHome, rbTabJiaoch, rbTabKaoshi, rbTabMyself and the matching tags "home", "jiaoch", "kaoshi", "myself". It then loops over all of them. Each pass clicks the button, waits 1500 ms of wall time through AppHarness.await and calls show with "tab-" plus the tag. Nothing lets a run skip a tab or change the order, so looking at one screen costs the full four waits and four captures.

The natural way to pass a choice into a JUnit method that is run by name with -Dtest=StartApp is another system property. The run is already driven from the Maven command line, and a user property given there is probably handed on to the forked test JVM the same way. I read it with System.getProperty("tabs", ""). An argument to the test method isn't possible, and an environment variable would be clumsier to document next to -Dtest. The property name is something users type, so the Javadoc has to state it with an example.

To choose tabs by name, the tag-to-button pairing has to live somewhere a helper can reach it. I move the two arrays out of the method into private static final fields, TAGS and BUTTONS, keeping their order and contents. The R.id values are read once when the class loads, which is fine inside a Robolectric run. A separate map would be heavier and would not keep the default order as plainly as the parallel arrays do.

A new helper, selectedTabs, returns a List<Integer> of indices into those arrays. If the property is empty or only whitespace, it returns 0, 1, 2, 3. That is exactly today's sequence, so a plain run clicks the same buttons in the same order and writes the same four files. Otherwise it splits on commas and trims each piece. It skips empty pieces, so a trailing comma does no harm. It looks each name up with Arrays.asList(TAGS).indexOf and keeps the first occurrence of each. Repeating a tab would only overwrite its own PNG after a second wait, so dropping duplicates costs nothing.

An unknown name throws IllegalArgumentException with the bad name and the valid list, built with String.join(",", TAGS). If every piece is empty, for example -Dtabs=",", I also throw rather than silently capture no tabs. An empty selection that still runs splash and consent would look like success while showing nothing the user asked for.

Where the selection is resolved matters. If I resolved it inside the loop, a typo would only show up after the server print, the splash render, the wait for welcome to finish and the consent click. So start calls selectedTabs() as its very first statement and keeps the list in a local. A bad value then fails before any activity is built. The loop becomes a for-each over that list and indexes BUTTONS and TAGS. The click, the 1500 ms wait and the show call stay unchanged.

Two examples with their values. With no property, tabs is [0, 1, 2, 3]. The loop clicks rbTabHome, rbTabJiaoch, rbTabKaoshi and rbTabMyself and writes target/tab-home.png, tab-jiaoch.png, tab-kaoshi.png and tab-myself.png, just as now. With -Dtabs=" myself , home", tabs is [3, 0]. The run clicks rbTabMyself, waits, writes tab-myself.png, then clicks rbTabHome, waits and writes tab-home.png. With -Dtabs=exam the method throws "unknown tab 'exam', expected one of home,jiaoch,kaoshi,myself" before MainActivity is built.

One edge case: asking only for home clicks the tab that is probably already checked after launch. Clicking a checked radio-style button is harmless, and the capture still shows the home content, so I need no special case. Ordering also changes which tab was shown before each capture. Content fetched for one tab could still be on screen for the next, but the existing wait handles that, so I leave it alone. Splash and consent are always shown; the property concerns tabs only, since those are the repeated, slow part.

Other places have to agree. The header comment says each tab is tapped in turn, which stops being true when only some are chosen, so I reword it. The class Javadoc documents the -Dtabs form next to -Dtest=StartApp. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List.

The class is not part of the suite, so there is nothing in Surefire to extend. The helper is still worth checking by hand with three runs: no property for all four files, a reordered pair for exactly those two files in that order, and a misspelt name for the early exception with the full valid list.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch by hand. The splash is built from MainActivity's request and its result is fed
- * back; the consent screen is built separately and accepted, and each tab is then tapped in turn.
+ * back; the consent screen is built separately and accepted, and each chosen tab (all four unless
+ * the tabs system property names some) is then tapped in turn.
  * show renders an activity's whole window into a PNG and prints the texts found by collect, which
  * walks the visible view tree depth first. Native graphics mode is what lets the drawing produce
  * real pixels.
@@ -25,17 +26,27 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README): runs the app in Robolectric against the server replacement, through the splash
  * and the consent screen, then shows each tab, saves target/tab-TAG.png and prints the texts on screen.
  * Not part of the test suite (its name matches no Surefire pattern); run it with -Dtest=StartApp.
+ * Add -Dtabs=kaoshi or -Dtabs=myself,home to show only those tabs, in that order; an unknown tab
+ * name fails before the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String[] TAGS = {"home", "jiaoch", "kaoshi", "myself"};
+    private static final int[] BUTTONS = {R.id.rbTabHome, R.id.rbTabJiaoch, R.id.rbTabKaoshi, R.id.rbTabMyself};
+
     @Test
     public void start() throws Exception {
+        // Resolved first so that a misspelt tab name fails before anything is launched.
+        List<Integer> tabs = selectedTabs();
         System.out.println("server: " + AppHarness.server().homePage());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult splash = shadowOf(main).getNextStartedActivityForResult();
@@ -48,16 +59,37 @@
         YinsiActivity consent = Robolectric.buildActivity(YinsiActivity.class).setup().get();
         show("consent", consent);
         consent.findViewById(R.id.btnOk).performClick();
-        int[] buttons = {R.id.rbTabHome, R.id.rbTabJiaoch, R.id.rbTabKaoshi, R.id.rbTabMyself};
-        String[] tags = {"home", "jiaoch", "kaoshi", "myself"};
-        for (int i = 0; i < tags.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i : tabs) {
+            main.findViewById(BUTTONS[i]).performClick();
             // Waits 1.5 seconds of wall time through AppHarness.await, so content fetched after
             // the tap has time to show before the capture.
             long end = System.currentTimeMillis() + 1500;
             AppHarness.await(() -> System.currentTimeMillis() > end);
-            show("tab-" + tags[i], main);
+            show("tab-" + TAGS[i], main);
         }
+    }
+
+    /**
+     * Indices into TAGS and BUTTONS of the tabs to show: all of them in order when the tabs system
+     * property is unset or blank, otherwise the comma-separated names it lists, in that order and
+     * each once.
+     */
+    private static List<Integer> selectedTabs() {
+        String wanted = System.getProperty("tabs", "").trim();
+        List<Integer> picked = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            for (int i = 0; i < TAGS.length; i++) picked.add(i);
+            return picked;
+        }
+        for (String piece : wanted.split(",")) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) continue;
+            int index = Arrays.asList(TAGS).indexOf(tag);
+            if (index < 0) throw new IllegalArgumentException("unknown tab '" + tag + "', expected one of " + String.join(",", TAGS));
+            if (!picked.contains(index)) picked.add(index);
+        }
+        if (picked.isEmpty()) throw new IllegalArgumentException("no tab named in tabs='" + wanted + "', expected one of " + String.join(",", TAGS));
+        return picked;
     }
 
     private static void show(String name, Activity activity) throws Exception {
